Once the last page of trainings has been loaded, every further scroll to the bottom still sends a load-more request that only returns an empty page. Paging should stop at the end of the list and start again only when the list is reloaded from the first page.

Right now `onLoadMore` forwards to `presenter.loadMoreTrainList(groupId)` whenever the scroll listener fires, with no check beyond a null presenter. When the server has no more items, `appendTrainList` receives an empty list and only calls `footerView.setState(false, true)`. Nothing remembers that the end was reached. The scroll listener sits on a hot path: it probably fires `onLoadMore` each time the user nudges the list at the bottom. So a finished list keeps producing network requests and presenter work that can only bring back another empty page.

I want a single boolean, `noMoreData`, owned by the activity. An empty page in `appendTrainList` sets it. `onLoadMore` returns early while it is set. The reset goes in `requestTrainList`, because every first-page load passes through it: `loadData`, `onRetry` and the `TrainEvent` subscriber all call it. I prefer this to resetting in `showTrainList`, because the reset then happens when a fresh list is requested, not when the response arrives. It also keeps the change to the two places where paging is requested and finished. I am not trying to read the end state back from the footer, because `FooterLoadingView` exposes no state getter that the file already uses.

Example: the first page returns 10 items. The user scrolls down and an empty page comes back. Today, three more scrolls to the bottom make three more `loadMoreTrainList` calls, each ending in an empty append. After the change those three scrolls return at once. A `TrainEvent`, for instance after a training is created, resets the flag, so paging works again on the reloaded list. A non-empty append leaves the flag alone, so normal paging is unchanged. The comment in `appendTrainList` that says an empty page "only updates the footer state" becomes false and needs updating.

One edge case still has to be checked against the presenter. If a slow empty load-more response arrives after a reload has already started, it would set the flag on the new list. This probably does not happen if the presenter drops stale requests. A test should assert that `loadMoreTrainList` is not called after an empty append, and that it is called again after `requestTrainList`.

@@ -143,14 +143,18 @@
     }
 
 
+    //列表已到末尾时不再发起加载更多，重新请求首页时复位
+    private boolean noMoreData;
+
     void requestTrainList() {
+        noMoreData = false;
         presenter.loadTrainList(groupId);
     }
 
 
     @Override
     public void onLoadMore() {
-        if (presenter == null) {
+        if (presenter == null || noMoreData) {
             return;
         }
         presenter.loadMoreTrainList(groupId);
@@ -194,9 +198,11 @@
 
     @Override
     public void appendTrainList(List<TrainItemBean> trainItems) {
-        // An empty page only updates the footer state; a non-empty one is appended to the inner
-        // adapter.
+        // An empty page marks the end of the list, so further scrolls stop requesting more until
+        // the first page is requested again, and updates the footer state; a non-empty one is
+        // appended to the inner adapter.
         if (CollectionUtils.isEmpty(trainItems)) {
+            noMoreData = true;
             footerView.setState(false, true);
         } else {
             if (adapter != null) {
